The dialog builder in CustomDialog keeps each button's settings spread over parallel fields: the texts share one declaration, the listeners share another, and create pairs each button's layout id and which code by hand in two near-identical calls. Adding or changing a button means touching four separate spots and keeping them in step, and nothing stops a positive text from being paired with a negative id or code. Each button's settings should live together in one place. The behaviour callers see must not change: the same texts, listeners, button codes, binding order and cancel-on-touch default.

Today the Builder holds `positiveText, negativeText` on one line and `positiveListener, negativeListener` on the next. That is the parallel-array idiom applied to fields. `setPositiveButton` and `setNegativeButton` each write into two of those four fields. `create` then makes two hand-written calls to `dialog.bindButton`, each putting together a layout id (`R.id.dialog_positive` or `R.id.dialog_negative`), a text, a listener and a which code (`BUTTON_POSITIVE` or `BUTTON_NEGATIVE`). Nothing in the structure ties those four values together. Only their names do.

The weakness is that a button's identity, meaning its view id and its which code, is written out at the call site in `create`. Its caller-supplied state, the text and listener, lives in fields far away. Swapping `positiveListener` and `negativeListener` in one of those calls would still compile and would quietly report the wrong button code to a listener. A third button, or a change to how buttons are bound, would mean editing the declarations, a setter and `create` together.

My plan is a small private nested class inside the Builder, `ButtonSpec`. It takes the fixed id and which code in its constructor and keeps the mutable text and listener. `set(text, listener)` records the caller's choice, and `bindTo(dialog)` forwards to the existing `bindButton` with the four values it owns. The Builder gets two final instances, `positive` and `negative`, each built once with its id and code. The setters shrink to `positive.set(...)` or `negative.set(...)` followed by `return this`, and `create` calls `positive.bindTo(dialog)` and then `negative.bindTo(dialog)`.

I considered changing `bindButton` itself to take the spec object. I am keeping its signature. It is package-private, and `AlterSystemDialog`, which extends CustomDialog in the same package and has its own Builder, probably calls it with the current four arguments. Routing through the spec on the Builder side keeps that entry point exactly as it is. I also thought about putting the two specs in an array and looping in `create`. With only two buttons, two explicit calls read more plainly and make the binding order obvious.

The public surface stays the same. `setTitle`, `setContentView`, `setPositiveButton`, `setNegativeButton`, `setCanceledOnTouchOutside` and `create` keep their signatures and return types. The old fields were private, so no subclass can have depended on them. `SettingAutoUpdateWeather` builds through `new CustomDialog.Builder(this)` and the chained setters, and that still compiles unchanged. `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` are already in scope inside the Builder, since `create` uses them unqualified. The two spec fields sit inside the Builder, so the same names resolve in their initialisers.

Behaviour in the edge cases matches the present code. A button whose setter is never called keeps `text` as null. `bindButton` then returns before touching text, visibility or the click handler, as it does now when `negativeText` was never set. Calling `setPositiveButton` twice keeps the last text and listener, just as overwriting the two fields did. A null listener with non-null text still leads to the plain `dismiss()` path. The positive button is still bound before the negative one, and `setCanceledOnTouchOutside` is still applied after both.

Take a builder given `setPositiveButton("确定", l)` and no negative button. Today `create` calls `bindButton(R.id.dialog_positive, "确定", l, BUTTON_POSITIVE)` and then `bindButton(R.id.dialog_negative, null, null, BUTTON_NEGATIVE)`, and the second call returns early. With the spec objects, `positive.bindTo` makes the identical first call and `negative.bindTo` the identical second one, so the dialog ends up the same. With `setNegativeButton("取消", null)` added, both versions make the negative button visible with "取消" and dismiss on tap.

A test should pin down that tapping each button passes the listener this dialog and the matching code, `BUTTON_POSITIVE` for the positive view and `BUTTON_NEGATIVE` for the negative one. That pairing is exactly what the grouping protects. It should also check that an unset button keeps its layout state, and that a second call to the same setter replaces the first. The new javadoc on the nested class states these rules, and no existing comment becomes false.

@@ -55,8 +55,34 @@
 		private final Context context;
 		private String title;
 		private View contentView;
-		private String positiveText, negativeText;
-		private DialogInterface.OnClickListener positiveListener, negativeListener;
+		private final ButtonSpec positive = new ButtonSpec(R.id.dialog_positive, BUTTON_POSITIVE);
+		private final ButtonSpec negative = new ButtonSpec(R.id.dialog_negative, BUTTON_NEGATIVE);
+
+		/**
+		 * One button's settings: the layout id and which code are fixed for the button, the text
+		 * and listener come from the caller. A button whose text is never set stays as the layout
+		 * defines it.
+		 */
+		private static final class ButtonSpec {
+			private final int id;
+			private final int which;
+			private String text;
+			private DialogInterface.OnClickListener listener;
+
+			ButtonSpec(int id, int which) {
+				this.id = id;
+				this.which = which;
+			}
+
+			void set(String text, DialogInterface.OnClickListener listener) {
+				this.text = text;
+				this.listener = listener;
+			}
+
+			void bindTo(CustomDialog dialog) {
+				dialog.bindButton(id, text, listener, which);
+			}
+		}
 		/**
 		 * Defaults to true, so a tap outside cancels the dialog unless
 		 * setCanceledOnTouchOutside(false) is called before create.
@@ -78,14 +104,12 @@
 		}
 
 		public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
-			this.positiveText = text;
-			this.positiveListener = listener;
+			positive.set(text, listener);
 			return this;
 		}
 
 		public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
-			this.negativeText = text;
-			this.negativeListener = listener;
+			negative.set(text, listener);
 			return this;
 		}
 
@@ -102,8 +126,8 @@
 			if (contentView != null) {
 				((FrameLayout) dialog.findViewById(R.id.dialog_content)).addView(contentView);
 			}
-			dialog.bindButton(R.id.dialog_positive, positiveText, positiveListener, BUTTON_POSITIVE);
-			dialog.bindButton(R.id.dialog_negative, negativeText, negativeListener, BUTTON_NEGATIVE);
+			positive.bindTo(dialog);
+			negative.bindTo(dialog);
 			dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
 			return dialog;
 		}
